When the application user filter step is set to abort and meets an app whose share migration has been initiated, the error says "User Already Exist", which is not the reason, and identifies only the app that stopped it. A user being given several apps has to hit the failure once per migrating app. The error should state the real cause and list every migrating app among those the user is being given. The error code and existing application id must stay.

In abort mode, a flagged app ends the call with a `UserException` built from the share migration error code, the text "User Already Exist" and an `errorInfo` map holding a single `APPLICATION_ID`. The code is right, but the text describes a different situation. Anyone who reads the message rather than the code is sent looking for a duplicate user, when the actual obstacle is that the app is being migrated. The id also covers only the app being filtered at that moment, so other apps in the same position stay unknown until the next attempt.

The message only needs new wording. The second half needs more information, and `applyFilter` already receives it: the privilege map is keyed by application id, and when `isUsersWithAppPrivilege` is set those keys are probably the apps being given to this user. So I can run the same `appHelper.isShareMigrationInitiated` check over the remaining keys just before throwing. The alternative is to record every flagged app in the context and throw at the end, but this filter handles one app per call and has no end-of-run point, and abort mode is meant to record nothing in the context. Gathering the ids while building the exception keeps the work on the failure path only.

Take a user in privilege mode with map keys 101, 102 and 103, where 101 and 103 have migration initiated, and the call is for 101. Today the exception says "User Already Exist" and carries `APPLICATION_ID` 101, with nothing about 103. With the change it says "Share migration has been initiated for the application", still carries `APPLICATION_ID` 101, and adds `SHARE_MIGRATION_INITIATED_APPLICATION_IDS` containing 101 and 103. App 102 is checked and left out. If only 101 is flagged, the list holds just 101.

Outside privilege mode I don't want to rely on the map, since I can't be sure it is filled or even non-null there. The list then contains only the current app and the map is not read. I still put the new key in, so a consumer can read the list the same way in both modes. The current app always goes first and is skipped during the scan, which avoids a duplicate and a second lookup for it. The order of the others follows the map's own iteration, so nobody should depend on it.

There are two costs. An aborting call in privilege mode now makes one extra migration check per other app, and if one of those checks fails, its exception surfaces instead of the `UserException`. I accept that, because `applyFilter` already declares `throws Exception` and a list that silently omitted an app would mislead. The new wording is also visible to callers: anything matching on the old text has to be checked, though the error code is the sensible thing to match on. Both function beans that register this filter create it with no arguments, so they need no change.

A test should pin the error code, the new message, an unchanged `APPLICATION_ID`, and the list contents for several flagged apps in privilege mode. It should also confirm that the privilege map is unmodified after the throw, that the list holds one id outside privilege mode even with a null map, and that an unflagged current app raises nothing when another app in the map is flagged.

@@ -2,7 +2,9 @@
  * Stops an application whose share migration has been initiated from taking part in an application
  * user filter step. Only the app helper's migration check for the given app decides the outcome;
  * apps without it pass through with nothing changed. For a flagged app, the context's abort flag
- * chooses between two paths. One throws a UserException carrying the application id. The other
+ * chooses between two paths. One throws a UserException carrying the application id, together with
+ * a list of the migrating apps that also covers the user's other apps in users-with-privilege mode.
+ * The other
  * records the app, and in one mode also the user, as filtered with the same error code.
  */
 package com.zoho.creator.authz.internal.chain.commons.command.filter.application;
@@ -17,7 +19,9 @@
 import com.zoho.creator.authz.user.OrgUser;
 import com.zoho.creator.authz.user.User;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FilterShareMigrationInitiatedApps implements ApplicationFilter {
@@ -35,7 +39,8 @@
             if(applicationUserFilterContext.abortExecutionOnError()) {
                 Map<String, Object> errorInfo = new HashMap<>();
                 errorInfo.put("APPLICATION_ID", appId);
-                throw new UserException(shareMigratedInitiatedErrorCode, "User Already Exist", errorInfo);
+                errorInfo.put("SHARE_MIGRATION_INITIATED_APPLICATION_IDS", getShareMigrationInitiatedApps(appId, appPrivilegeMap, isUsersWithAppPrivilege));
+                throw new UserException(shareMigratedInitiatedErrorCode, "Share migration has been initiated for the application", errorInfo);
             }
 
 
@@ -52,4 +57,25 @@
             }
         }
     }
+
+    /*
+     * Collects the ids to report when the step aborts. The given app is already known to be flagged
+     * and always comes first. The privilege map is only read, never changed.
+     */
+    private List<Long> getShareMigrationInitiatedApps(Long appId, Map<Long, OrgUser.Creator.AppPrivilege> appPrivilegeMap, boolean isUsersWithAppPrivilege) throws Exception {
+        List<Long> initiatedAppIds = new ArrayList<>();
+        initiatedAppIds.add(appId);
+        // Outside users-with-privilege mode the map is not relied on, so only the given app is
+        // reported.
+        if(!isUsersWithAppPrivilege) {
+            return initiatedAppIds;
+        }
+
+        for(Long otherAppId : appPrivilegeMap.keySet()) {
+            if(!appId.equals(otherAppId) && appHelper.isShareMigrationInitiated(otherAppId)) {
+                initiatedAppIds.add(otherAppId);
+            }
+        }
+        return initiatedAppIds;
+    }
 }
